The offer bean stores money and APK size as floats, and its own comment warns that they must be converted with care: 0.1f widened to double prints as 0.10000000149011612. Yet the bean offers no careful conversion. Every screen that shows a reward, sends an amount or sorts offers by money has to solve this itself, and the only ready-made text is toString, which prints 2 as 2.0. The bean should give exact decimal views of both values, accept decimal input, produce short display texts and compare rewards the way they are shown. Existing getters and setters must keep working unchanged.

The bean keeps `money` and `apkSize` as primitive floats. It exposes them only through `getMoney`/`setMoney` and `getApkSize`/`setApkSize`, which pass the float through untouched. The field comment states the trap directly: widening 0.1f to double gives 0.10000000149011612, so anyone who formats or compares amounts must "convert carefully". The class never says how, and it provides nothing that does it. That is the gap. The comment documents a hazard that every caller has to handle again on its own.

The obvious conversions are all wrong in this situation. `new BigDecimal(0.1f)` widens to double and keeps every binary digit, so the result is longer still. `BigDecimal.valueOf(double)` goes through `Double.toString` of the widened value, which is exactly the 0.10000000149011612 the comment quotes. Plain string concatenation goes through `Float.toString`, which gives the short form "0.1". But for a whole amount it gives "2.0", as the comment in `toString` already admits. So the bean needs one route from float to decimal that is correct, in one place.

I want to start from `Float.toString`, because it yields the shortest decimal text that reads back to the same float. Feeding that text to the `BigDecimal(String)` constructor gives the decimal a person would expect. For 0.1f it gives 0.1, and for 12.5f it gives 12.5. For a large value such as 1.0E10f, `Float.toString` uses exponent notation, but the `BigDecimal(String)` constructor accepts that form, so it needs no special handling. I will put this in a private static `toDecimal(float)` helper so that money and APK size share it.

NaN and the infinities are the one input the string constructor rejects. It would throw `NumberFormatException`. These getters will probably be called while an adapter binds list rows, and an exception there would bring down the whole screen for one bad record. So `toDecimal` returns `BigDecimal.ZERO` for those values. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer, to stay on the safest part of the standard library. Zero is also what an unset field holds, so a broken value looks like a missing one rather than a crash.

On top of that, the display texts need a fixed rounding. I add `MONEY_SCALE` and `APK_SIZE_SCALE` as private static constants, both 2, and a private `toText(BigDecimal, int)` helper. It rounds half up to that scale, drops trailing zeros and prints with `toPlainString`, so a reward never shows up as "1E+1". A zero result returns "0" directly. Older `stripTrailingZeros` implementations are known to leave 0.00 unchanged, and the early return avoids depending on that. It also catches negative zero: `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no negative zero, so its signum is 0 and the text is "0". An amount that rounds to nothing, such as 0.004f, also reads "0".

Here is one example. A money of 0.1f currently gives 0.1f from `getMoney`, 0.10000000149011612 if a caller widens it, and "money:0.1" inside `toString`. With the new methods, `getMoneyDecimal` gives 0.1 and `getMoneyText` gives "0.1". A second example is a money of 2f. Today the only built-in text is the "money:2.0" piece of `toString`. Now `getMoneyText` gives "2", while `toString` still prints 2.0. I update the `toString` comment to name that difference, so nobody mistakes one for the other.

For input, I add `setMoneyDecimal` and `setApkSizeDecimal`. Each takes a `BigDecimal`, narrows it with `floatValue`, and returns `this` like every other setter here. I do not overload `setMoney` itself. A literal call such as `setMoney(2)` would still pick the float version through widening. But a separate name keeps any `setMoney(null)`-style mistake from quietly resolving to a new overload, and it reads more plainly at the call site. A null decimal stores 0f, which is the value an unset money field already holds, so a missing amount and an unset field behave the same way.

The round trip matters. `new BigDecimal("0.1").floatValue()` is the same float as the literal 0.1f. Reading it back through `getMoneyDecimal` gives 0.1 again. So decimal in, float stored, decimal out is stable for any value a float can represent to its seven or so digits. Digits beyond that are lost, and the field comment already says so. I keep that sentence and point it at the new getters instead of leaving the warning with nothing to act on.

Sorting by reward is the other use the comment names, under "comparing amounts". Comparing the raw floats or their exact decimals gives the same order for finite values, so that alone adds little. What a user sees, though, is the rounded amount. So the public static `compareMoney` compares the two decimals after rounding to `MONEY_SCALE`. Two offers whose rewards print the same then sort as equal instead of being split by noise in the eighth digit. `BigDecimal.compareTo` ignores scale, so 2.00 and 2 compare equal. A null offer sorts first. The method has the same shape as an `(lhs, rhs)` comparator, so it fits wherever offers are already sorted, the way offers are currently sorted by status.

I considered changing the field types to `BigDecimal` or to a scaled long. That would break `getMoney`/`setMoney` for anyone who uses them. It would also alter how the bean is filled from whatever server format feeds it, and I do not want to touch that. Keeping the floats as the stored form and adding views on top leaves the data contract alone. The other callers of this bean use `getStatus`, `getAdid`, `getTaskid`, `getPkg`, `getIconStrUrl`, `getAppName` and `getDescription`, and none of those change, so every existing call compiles and returns what it does today.

One quieter consequence is serialization. The class implements `Serializable` without a declared `serialVersionUID`, so the default identifier is computed from the class shape, and new public methods shift it. The private static constants and private helpers do not count toward it, but the public getters, setters and `compareMoney` do. Instances are probably only handed between screens inside a single build, where this has no effect. Whether any are written to disk and read back after an app update still has to be checked before release. I do not add an explicit identifier now.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to `java.io.Serializable`. The class header comment gains a sentence about the decimal views, so the summary of what the bean holds and offers stays accurate. The `apkSize` getters mirror the money ones. I deliberately say nothing about a unit, because nothing in the class states what unit the size is in.

A test should pin down these cases: 0.1f reads as decimal 0.1 and text "0.1"; 2f reads as "2" while `toString` still contains "money:2.0"; 1.0E10f reads as "10000000000"; NaN and positive infinity read as zero and "0"; -0.0f and 0.004f both read "0"; and `setMoneyDecimal(new BigDecimal("0.1"))` followed by `getMoney()` equals 0.1f. For `compareMoney`, 0.1f against 0.1000001f should give 0, 1f against 2f should be negative, and a null left side should be negative. One more check should confirm that `setMoneyDecimal(null)` leaves money at 0f and returns the same instance for chaining.

@@ -3,13 +3,22 @@
  * string, a package name, APK size, task type, play time, context text and a download URL. It
  * implements Serializable, every setter returns this for chaining, and each String getter turns
  * null into an empty string. The ids, money, size and play time are primitives, while status and
- * task type are wrappers that may be null.
+ * task type are wrappers that may be null. Money and APK size can also be read and written as
+ * BigDecimal values, which start from the float's shortest text, and read as short display texts.
  */
 package com.ixnotix.lucktry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewbieTpBean implements Serializable {
+
+    /**
+     * Decimal places kept by the money and APK size display texts, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int APK_SIZE_SCALE = 2;
 
     /**
      * The three ids are primitive longs that start at 0, so an object with no id set reads 0
@@ -28,7 +37,8 @@
     /**
      * money and apkSize are floats with about seven significant digits; for example, 0.1f widened
      * to double prints as 0.10000000149011612, so convert carefully when sending or comparing
-     * amounts.
+     * amounts. Use the decimal getters, which start from Float.toString and so read 0.1f as 0.1,
+     * instead of widening to double.
      */
     private float money;
     private String iconStrUrl;
@@ -97,11 +107,36 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal built from its shortest float text, so 0.1f reads as 0.1
+     * rather than 0.10000000149011612. A NaN or infinite value reads as zero.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Returns money rounded half up to two decimals with trailing zeros dropped, so 2f reads as
+     * "2" and 12.5f as "12.5", never in exponent form.
+     */
+    public String getMoneyText() {
+        return toText(getMoneyDecimal(), MONEY_SCALE);
+    }
+
     public NewbieTpBean setMoney(float money) {
         this.money = money;
         return this;
     }
 
+    /**
+     * Stores a decimal amount, narrowed to the nearest float; a null amount stores zero, the same
+     * value an unset money field holds.
+     */
+    public NewbieTpBean setMoneyDecimal(BigDecimal money) {
+        this.money = money == null ? 0f : money.floatValue();
+        return this;
+    }
+
     public String getIconStrUrl() {
         return iconStrUrl == null ? "" : iconStrUrl;
     }
@@ -124,11 +159,35 @@
         return apkSize;
     }
 
+    /**
+     * Returns the APK size as an exact decimal built from its shortest float text. A NaN or
+     * infinite value reads as zero.
+     */
+    public BigDecimal getApkSizeDecimal() {
+        return toDecimal(apkSize);
+    }
+
+    /**
+     * Returns the APK size rounded half up to two decimals with trailing zeros dropped, never in
+     * exponent form.
+     */
+    public String getApkSizeText() {
+        return toText(getApkSizeDecimal(), APK_SIZE_SCALE);
+    }
+
     public NewbieTpBean setApkSize(float apkSize) {
         this.apkSize = apkSize;
         return this;
     }
 
+    /**
+     * Stores a decimal size, narrowed to the nearest float; a null size stores zero.
+     */
+    public NewbieTpBean setApkSizeDecimal(BigDecimal apkSize) {
+        this.apkSize = apkSize == null ? 0f : apkSize.floatValue();
+        return this;
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -163,13 +222,55 @@
     public NewbieTpBean setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
         return this;
+    }
+
+    /**
+     * Orders two offers by their money rounded to two decimals, smaller first, so rewards that
+     * display the same compare equal. A null offer sorts before any other.
+     */
+    public static int compareMoney(NewbieTpBean lhs, NewbieTpBean rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        BigDecimal left = lhs.getMoneyDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal right = rhs.getMoneyDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return left.compareTo(right);
+    }
+
+    /**
+     * Turns a float into the decimal its shortest text names. NaN and the infinities have no
+     * decimal form, so they read as zero instead of failing while a list is drawn.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds half up to the given scale and prints without trailing zeros or exponent. Any value
+     * that rounds to zero, including negative zero, prints as "0".
+     */
+    private static String toText(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public String toString() {
         // Writes a brace-wrapped key:value text from the raw fields, so null strings appear as
         // 'null' even though the getters would return an empty string. Floats print through
-        // Float.toString, so a money of 2 appears as 2.0.
+        // Float.toString, so a money of 2 appears as 2.0, where getMoneyText gives 2.
         return "{" +
                 "adid:" + adid +
                 ", taskid:" + taskid +
